The pull-to-refresh header repeats work while the user is dragging or the list is settling. Two pairs of states, idle with pull-down and release with refreshing, share one title each. Moving between the states of a pair still assigns the same title again, and the second pair also sets up its animations again. Assigning a title costs text layout on the main thread, just when frames matter most. Entering a state whose title and animations are already in place should not redo that work. What the user sees must stay the same in every state; a text watcher on the title may simply hear nothing when the text is unchanged.

In onStateChanged, PullDownToRefresh and None fall into one branch that always calls mTitleText.setText(mTextPulling). Refreshing and RefreshReleased share another, which calls setOneShot(false) and start() on the rabbit and point drawables and then sets mTextRefreshing. Neither branch checks what the header already shows. A pull that begins from rest goes from None to PullDownToRefresh, and a refresh that follows a release probably passes through RefreshReleased and then Refreshing, so the second arrival in each pair usually repeats what is already in place.

The title is the expensive part. TextView.setText does not return early for equal text: it drops its text layout and builds a new one, and depending on the view's layout parameters it can also request a layout pass up the tree. That lands on the first movement of a drag or at the end of the settling motion, when the main thread is already busy moving content. The animation calls are far cheaper, since start() on a running AnimationDrawable does not restart it. I still want the second arrival to leave them alone, so that the whole setup happens once, but I expect the real gain to come from the text.

I compare the wanted title with mTitleText.getText() and assign only when they differ. The obvious alternative is oldState, for example skipping the branch when Refreshing follows RefreshReleased. That assumes nothing touched the title in between and that the layout always reports the states in that order. A remembered last title has a similar weakness, because any direct setText elsewhere would make it stale. The view itself is the reliable record, and comparing two short strings is much cheaper than laying one out. TextUtils.equals also compares contents, so it does not matter if getText() returns something other than a String.

Suppose mTextPulling is "Pull down" and the header is resting with that title. Today, going from None to PullDownToRefresh calls setText("Pull down") once more and throws away a valid text layout. With the comparison, both sides are "Pull down" and setText is not called. If the title reads "Updated" when None arrives, the comparison fails and "Pull down" is assigned exactly as now.

For the other pair, take mTextRefreshing as "Refreshing", another title on display, and both animations stopped. RefreshReleased followed by Refreshing currently makes two setText calls, four setOneShot calls and four start calls. With the checks, RefreshReleased makes one setText call and one setOneShot and start call per drawable. Refreshing then finds the same title and both drawables running, so it makes none of those calls. If Refreshing arrives without RefreshReleased before it, the checks fail and the full setup runs.

For the animations I ask isRunning() rather than keep a flag. A stopped drawable answers false, so the next refresh starts it again, and a drawable halted because its view went away is picked up in the same way. The null checks on the two image views move along with the code. The one narrow difference is that a one-shot animation started by outside code would no longer be switched to looping while it runs. Within this branch setOneShot(false) always precedes start(), so the header's own animations are looping by the time they run.

I leave the setVisibility calls as they are, because View already ignores a value it holds, and wrapping them would only add noise. The note about looping until onFinish belongs with the code that does it, so it moves there too. I am concentrating on these two branches because each serves two states with one title, which is where the repetition comes from.

A test should watch the title with a TextWatcher and send None to a header that shows the pulling text, expecting no callback, then give the title a different text and expect None to restore it. A second test should send RefreshReleased and Refreshing, expecting one title change and both drawables running and not one-shot. Stopping the drawables and sending Refreshing again should start them again. Sending Refreshing on its own to a fresh header is worth covering too, since that path must never depend on the state before it.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -212,26 +213,18 @@
         switch (newState) {
             case PullDownToRefresh:
             case None:
-                mTitleText.setText(mTextPulling);
+                showTitle(mTextPulling);
                 mRabbitView.setVisibility(View.VISIBLE);
                 mRocketView.setVisibility(View.INVISIBLE);
                 mPointView.setVisibility(View.VISIBLE);
                 break;
             case Refreshing:
-            // setOneShot(false) makes both animations loop until onFinish stops them, however long
-            // the refresh takes.
             case RefreshReleased:
-                if (mRabbitView != null) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mRabbitView.getDrawable();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                }
-                if (mPointView != null) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mPointView.getDrawable();
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
-                }
-                mTitleText.setText(mTextRefreshing);
+                // These two states can follow each other directly, so the second one must not redo
+                // the setup of the first.
+                startLooping(mRabbitView);
+                startLooping(mPointView);
+                showTitle(mTextRefreshing);
                 mRabbitView.setVisibility(View.VISIBLE);
                 mRocketView.setVisibility(View.INVISIBLE);
                 mPointView.setVisibility(View.VISIBLE);
@@ -259,6 +252,31 @@
         }
     }
 
+    /**
+     * Sets the title only when the view does not show this text yet, because TextView.setText
+     * rebuilds its text layout even for equal text.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.equals(mTitleText.getText(), title)) {
+            mTitleText.setText(title);
+        }
+    }
+
+    /**
+     * setOneShot(false) makes the animation loop until onFinish stops it, however long the refresh
+     * takes. An animation that is already running is left alone.
+     */
+    private void startLooping(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+        }
+    }
+
     public NewRefreshHeader setEnableLastTime(boolean enabled) {
         if (mRefreshKernel != null) {
             mRefreshKernel.requestRemeasureHeightFor(NewRefreshHeader.this);
